When someone taps the venue card row again, the dialog lists bare card numbers and gives no hint of which one they already picked. The card currently chosen for payment should be recognisable in that list, so people with several similar numbers can switch with confidence.

The card dialog builds its rows by copying getCardNo() from every entry of tenantCards, and nothing else goes into the text. Someone who has already picked a card and reopens the dialog, perhaps to check the choice or to switch, sees the same plain list as the first time. Card numbers at one venue probably look much alike, so the person has to remember which one is in use.

The activity already keeps the chosen card in selectedCard, so the rows only need to reflect it. I want the marker in the row text itself, built by a small helper that gets one card and returns its label. The literal 0 passed to showListDialog might be a preselected row, but I would have to check what that argument means before relying on it, and text works either way. Putting the chosen card first would also single it out, but it would break the direct mapping from the tapped index to tenantCards.get(which), so the order stays as loaded.

I compare cards by getId() and not by object identity, because tenantCards may be filled by a later load with fresh objects for the same cards. Ids are probably unique per card. When no card is chosen, selectedCard is null and every row is the plain number. The array then holds labels and not just numbers, so its name and the comment above the loop should say so. The click handler takes the card from the list by index and never parses the text, so the marker cannot leak into the pricing request.

Take two cards numbered 1001 and 1002 with different ids, the second being chosen. Today the rows read "1001" and "1002"; afterwards they read "1001" and "1002（当前使用）". With selectedCard null, both versions give "1001" and "1002". A test should pin those two cases, a chosen card whose list entry is a different object with the same id, and that tapping the marked row still prices the order with that very card.

@@ -445,6 +445,17 @@
                 .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this));
     }
 
+    /**
+     * Text of one row in the card dialog: the card number, followed by a marker when the card is
+     * the one currently chosen for payment. Cards are compared by id, because the list may have
+     * been loaded again since the choice was made.
+     */
+    private String cardLabel(TenantCardEntity tenantCard) {
+        boolean inUse = selectedCard != null
+                && TextUtils.equals(selectedCard.getId(), tenantCard.getId());
+        return inUse ? tenantCard.getCardNo() + "（当前使用）" : tenantCard.getCardNo();
+    }
+
     private void showCardDialog() {
         // An empty or missing list ends in a toast instead of a dialog.
         if (tenantCards == null || tenantCards.isEmpty()) {
@@ -452,14 +463,14 @@
             return;
         }
 
-        // Card numbers are copied in list order, so the index the dialog returns maps straight
-        // back to tenantCards.get(which).
-        String[] cardNos = new String[tenantCards.size()];
+        // Labels are built in list order, so the index the dialog returns maps straight back to
+        // tenantCards.get(which).
+        String[] cardLabels = new String[tenantCards.size()];
         for (int i = 0; i < tenantCards.size(); i++) {
-            cardNos[i] = tenantCards.get(i).getCardNo();
-        }
-
-        AlertDialogs.showListDialog(this, "选择场馆卡", cardNos, 0, new DialogInterface.OnClickListener() {
+            cardLabels[i] = cardLabel(tenantCards.get(i));
+        }
+
+        AlertDialogs.showListDialog(this, "选择场馆卡", cardLabels, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
